The draft list always shows every locally stored CCE draft. Someone with many drafts has to scroll through all of them to find the one to sync, open or delete.

The screen that owns the list should be able to narrow the rows by typed words, such as part of a crop and part of a village, and also by CCE type. Case should not matter, matches should keep their order, and clearing both criteria should bring every draft back. Tapping a row must always act on the draft that row displays. Without narrowing, the same rows should appear as today.

The adapter reads everything straight from `CCEDataList`. `getItemCount` returns `CCEDataList.size`, and `onBindViewHolder` binds `CCEDataList[position]`, so there is a fixed one-to-one relation between rows and stored drafts. The owner has no way to show a subset short of building another adapter with a shorter list or removing drafts from the list it passed in and notifying the adapter. What I need is a second notion, the drafts currently shown, which normally equals the full list.

I considered leaving the narrowing to the owner. `ActivityCCEDraft` passes `this` and its list of drafts to the constructor, so it could filter that list and set a fresh adapter for every keystroke. That would push knowledge of which fields a row displays into the activity, and replacing the adapter each time also throws away the bound rows. The row texts are set in this class, so the decision whether a row matches a search belongs here too. The constructor keeps its two parameters, and the activity's current call goes on working.

For the state I add `shownDrafts`, which starts as `CCEDataList` itself and not as a copy. That matters because the owner may hold a mutable list, change it and notify the adapter; today such a change is picked up, and with the same reference it still is. `filterDrafts` replaces `shownDrafts` with a filtered list only when there is something to filter on. With blank text and no type it goes back to the original reference, so clearing the search restores the live behaviour as well as the rows.

The click listeners need care. At present each one evaluates `CCEDataList[position]` when the tap happens, using the position from bind time. Once the shown list can be swapped, that position may refer to another draft, or lie beyond the end of a shorter list, if a tap arrives before the rows are bound again. For the delete button that would mean handing over the wrong id. I therefore read the draft once in `onBindViewHolder` and let all three listeners keep that object. A consequence is that a tap uses the draft as it was bound, even if the owner has since put another object at that index without notifying, which matches what the user sees on the row.

For the text search I split the input into words and require each word to occur in at least one field. Matching the whole input as a single phrase would be simpler, but crop and village are separate fields, so "wheat ramp" would never match anything that way. The searched fields are the plot number, date, season, crop and the four address names. A `NonPaddy` row shows only `plotNumber` as its plot details, so I use that one plot field and avoid matches on plot data that such a row would not display.

The CCE type gets its own optional parameter because text search cannot separate the two types. "Paddy" is contained in "NonPaddy", so a substring match on "paddy" would return both. The type is compared as a whole with `equals(cceType, true)`, the same comparison `bindItems` uses for "NonPaddy". Passing `null`, which is the default, means any type.

Take three drafts in this order: a Paddy draft with crop "Rice" in village "Rampur", a NonPaddy draft with "Wheat" in "Rampur", and a NonPaddy draft with "Wheat" in "Sonapur", with none of these words in their other fields. Today the item count is 3 whatever the user is looking for, and position 0 is the rice draft. With the text "wheat ramp" the count becomes 1, position 0 is the second draft, and deleting that row passes the second draft's id. With blank text and the type "paddy" only the first draft remains, since "NonPaddy" is not equal to it.

Some stored names may be null, so the fields go through `listOfNotNull` before they are compared. Joining them into one string would turn a missing name into the word "null", and a search for "null" would then find it. It would also let a match run across the border between two fields. I call `toString()` on each value so that the search does not depend on every field being a string.

One limit remains: a filtered list is a snapshot. If the owner removes a draft from its list while a filter is active, the removed draft stays among the rows until `filterDrafts` runs again. Recomputing the matches on every `getItemCount` or bind call would avoid this, but it would repeat the search for every row and could let the count and the rows disagree during a layout. I state the rule in the method's comment instead. `notifyDataSetChanged` is enough for the refresh, because a new search can change any row and the list of local drafts is probably short.

Tests should pin down that a new adapter reports all drafts, that words found in different fields combine, and that a type filter for "Paddy" leaves out "NonPaddy". They should also check that matches keep their order, that clearing both criteria restores the full count, and that sync, view and delete on a filtered row pass on the draft bound to it. The comments in `bindItems` should mention the search as well, so that whoever changes the row's texts remembers to keep the two in step.

@@ -1,7 +1,8 @@
 /*
  * Lists locally stored CCE drafts (CCEPaddyDataTable rows) in a RecyclerView. The Context given to
  * the constructor must also implement ICCEDraftAdapterListener. Sync, card and delete clicks on a
- * row are all handed to that listener, which does the real work.
+ * row are all handed to that listener, which does the real work. The owner can narrow the rows with
+ * filterDrafts.
  */
 package com.selrenor.vaw.ui.ccesurvey.adapter
 
@@ -25,6 +26,12 @@
      */
     private var mListener: ICCEDraftAdapterListener = context as ICCEDraftAdapterListener
 
+    /**
+     * The drafts behind the rows. Without a filter this is CCEDataList itself, so changes the owner
+     * makes to that list still show once the adapter is notified.
+     */
+    private var shownDrafts: List<CCEPaddyDataTable> = CCEDataList
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -34,24 +41,60 @@
     }
 
     override fun onBindViewHolder(holder: CCEViewHolder, position: Int) {
-        holder.bindItems(context, CCEDataList[position])
+        // The click listeners keep this draft, as filterDrafts may change what position refers to.
+        val cceData = shownDrafts[position]
+        holder.bindItems(context, cceData)
 
         holder.itemViewBinding.btnSync.setOnClickListener {
             // Sync and view receive the whole draft row, while delete receives only its id.
-            mListener.syncDraftData(CCEDataList[position])
+            mListener.syncDraftData(cceData)
         }
 
         holder.itemViewBinding.cceCard.setOnClickListener {
-            mListener.viewDraftData(CCEDataList[position])
+            mListener.viewDraftData(cceData)
         }
 
         holder.itemViewBinding.imgDelete.setOnClickListener {
-            mListener.deleteDraftData(CCEDataList[position].id)
+            mListener.deleteDraftData(cceData.id)
         }
     }
 
     override fun getItemCount(): Int {
-        return CCEDataList.size
+        return shownDrafts.size
+    }
+
+    /**
+     * Shows only the matching drafts, in their CCEDataList order. Each word of text must occur in
+     * one of the searched fields, and cceType, if given, must equal the whole CCE_type. Case is
+     * ignored in both. Blank text without a cceType shows all drafts again.
+     *
+     * Matches are taken at the time of the call, so call this again after changing CCEDataList.
+     */
+    fun filterDrafts(text: String, cceType: String? = null) {
+        val words = text.split(" ").filter { it.isNotBlank() }
+
+        shownDrafts = if (words.isEmpty() && cceType == null) {
+            CCEDataList
+        } else {
+            CCEDataList.filter {
+                (cceType == null || it.CCE_type.equals(cceType, true)) && matchesWords(it, words)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesWords(cceData: CCEPaddyDataTable, words: List<String>): Boolean {
+        val searchedFields = listOfNotNull(
+            cceData.plotNumber,
+            cceData.dateOfCce,
+            cceData.seasonName,
+            cceData.cropName,
+            cceData.districtName,
+            cceData.blockName,
+            cceData.gpName,
+            cceData.cceVillageName
+        )
+        return words.all { word -> searchedFields.any { it.toString().contains(word, true) } }
     }
 
     class CCEViewHolder(val itemViewBinding: CceDraftRowBinding) :
@@ -62,8 +105,8 @@
             // CCE_type is shown as is and also selects the plot format below.
             itemViewBinding.tvCCEType.text = cceData.CCE_type
 
-            // Matching ignores case. Any other type leaves tvPlotDetails with a recycled row's
-            // text.
+            // Matching ignores case, here and in filterDrafts. Any other type leaves tvPlotDetails
+            // with a recycled row's text.
             if (cceData.CCE_type.equals("NonPaddy", true))
             {
                 itemViewBinding.tvPlotDetails.text = cceData.plotNumber
@@ -78,7 +121,7 @@
             itemViewBinding.tvSeason.text = context.getString(R.string.season) + ": " + cceData.seasonName
             itemViewBinding.tvCrop.text = context.getString(R.string.cce_crop_name) + ": " + cceData.cropName
             // Only the stored names are used here, not ids, so the draft must hold resolved names
-            // when it is saved.
+            // when it is saved. filterDrafts searches the same names.
             itemViewBinding.tvAddr.text = cceData.districtName + ", " + cceData.blockName + ", " + cceData.gpName + ", " + cceData.cceVillageName
         }
     }
